`CommonListDialog` draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which entry is already in effect. In a long list they also have to hunt for it by scrolling.

Let callers say which entry is current through a settable `selectedItem` property. That row should stand out in bold, be reported as selected to accessibility services, and be in view when the dialog opens. It must work whether the entry is set before or after the list or the view. Dialogs that set nothing must look and behave as they do now.

Each row in `convert` gets a divider rule that depends on `position`, the text from `item?.itemName()`, and a click listener that invokes `itemClickCallback`. Nothing in that binding separates one entry from another apart from its name. The dialog can tell the caller what was tapped, but the caller has no way to tell the dialog what is already chosen. The need therefore starts with a missing input, and the drawing and scrolling follow from it.

I make that input an item, `selectedItem`, rather than a position. An index would be simpler to scroll to, but it goes stale as soon as `updateData` supplies a list in another order, and the callback already speaks in items of type `T`. The comparison uses `==`, so a class with value equality matches even when the caller loads fresh instances, while a class without it matches only the same object. If two entries are equal, both are marked and the first one is the scroll target.

For the mark itself I want something that needs no new layout or colour resource. Setting `isSelected` on the row view gives accessibility services the state, and any state-aware background in the row can react to it. That alone may show nothing on screen, so the name is also bold. I avoid calling `setTypeface` on `tvContent`, because switching back to a normal style on the other rows could override whatever style the row layout declares. A `StyleSpan` on the text of the current row leaves the `TextView` configuration alone, and every other row still receives the plain result of `itemName()`.

Recycling matters here, since a view that showed the current entry can later show another one. Both the selected flag and the text are assigned on every bind, so neither can survive from a previous item. The null case also needs care: `item` is nullable and `selectedItem` defaults to null, so a bare equality test would mark a row with a null item when nobody has chosen anything. Requiring `item != null` first closes that gap, and a dialog that never sets the property gets no bold text and no selected row.

Take entries named A, B and C with B as the current one. Under the present lines all three names are assigned as plain text and the rows differ only in their dividers. With the new lines, B gets a bold `SpannableString` and `isSelected` is true on its row, while A and C get plain text and false. B sits at position 1 and keeps its divider, because that condition is still `itemCount - 1 > 0 && position > 0`.

Now take 40 entries with the current one at index 30. Today `afterBindView` only attaches a layout manager and the adapter to the list and sets two dismiss listeners, so nothing moves the list towards that row. With the new lines `items.indexOf` gives 30 and the layout manager is asked to scroll to 30. If the current entry is absent from the list, the index is -1 and no scroll is requested.

The order of calls is the awkward part, because the adapter exists before the view and can be filled at either time. I run the same scroll step from three places: the `selectedItem` setter, `updateData`, and the end of the list setup in `afterBindView`. Whichever happens last finds everything it needs. The fragment keeps its own copy of the list for the lookup, since I would otherwise depend on how `HeaderFooterAdapter` exposes its data. It also holds the `LinearLayoutManager` in a nullable field that is cleared in `onDestroyView`, so calls made without a view skip the scroll and do not touch an old one.

Some consequences are worth stating. Tapping a row does not change `selectedItem`; a caller that reuses the dialog sets it, probably inside `itemClickCallback`. Calling `updateData` while a selection is set brings that row back into view even if the user has scrolled away, which seems right for a full replacement. The index is a list index, so a header row added through the public `adapter` would probably shift the target, and whether any caller does that still has to be checked.

Tests should pin down that the scroll target is the same for all orders of setting the list, setting the selection and binding the view. They should also rebind one holder from the current entry to another and expect plain text and a false selected flag. A dialog with no `selectedItem` should show the names unstyled and request no scroll, and so should one whose selection is missing from the list.

@@ -3,12 +3,17 @@
  * created with the fragment, so updateData can fill it before or after the view is bound. Tapping
  * a row passes its item to itemClickCallback, then dismisses the dialog. The cancel button and the
  * outer container also dismiss it. The builder is set up in onCreateDialog before the base class
- * creates the dialog.
+ * creates the dialog. The row of selectedItem, if one is set, is shown in bold and scrolled into
+ * view.
  */
 package com.brilelia.module.base.view.dialog.list
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,35 @@
 
     var itemClickCallback: ((item: T?) -> Unit)? = null
 
+    /**
+     * The entry that is already in effect, compared with ==. Its row is shown in bold and scrolled
+     * into view; null marks no row. Tapping a row does not change it.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToSelectedItem()
+        }
+
+    // A copy of the list last given to updateData, kept to find the position of selectedItem.
+    private var items: List<T> = emptyList()
+
+    // Set only while the view exists, so that scrolling is skipped before and after that.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     val adapter = object : HeaderFooterAdapter<T, BaseViewHolder2>() {
         override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: T?) {
             with(holder.convertView) {
                 // The divider shows only above rows after the first, and only when there is more
                 // than one row. With three items, rows 1 and 2 get a divider and row 0 does not.
                 findViewById<View>(R.id.vDivider).visibility = if (itemCount - 1 > 0 && position > 0) View.VISIBLE else View.GONE
-                findViewById<AppCompatTextView>(R.id.tvContent).text = item?.itemName()
+                // Both are set on every bind, so a recycled row never keeps an earlier mark.
+                val isCurrent = item != null && item == selectedItem
+                isSelected = isCurrent
+                findViewById<AppCompatTextView>(R.id.tvContent).text =
+                        if (isCurrent) boldName(item?.itemName()) else item?.itemName()
                 holder.convertView.setOnClickListener {
                     // The callback runs before dismiss, so it still sees the dialog attached.
                     itemClickCallback?.invoke(item)
@@ -62,8 +89,11 @@
         super.afterBindView(rootView, savedInstanceState)
         val dataBinding = viewDataBinding as DialogCommonListBinding
         with(dataBinding) {
-            rcvContent.layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            rcvContent.layoutManager = listLayoutManager
             rcvContent.adapter = adapter
+            // The list and the selection may both have been set before the view was bound.
+            scrollToSelectedItem()
             tvCancel.setOnClickListener {
                 dismiss()
 
@@ -76,9 +106,29 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it, then scrolls to [selectedItem] if set.
      */
     fun updateData(list: List<T>) {
         adapter.replaceAll(list)
+        items = list.toList()
+        scrollToSelectedItem()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    private fun scrollToSelectedItem() {
+        val index = items.indexOf(selectedItem ?: return)
+        if (index >= 0) listLayoutManager?.scrollToPosition(index)
+    }
+
+    // Styles the text rather than the TextView, so the row layout's own typeface stays as it is.
+    private fun boldName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
